Duplicate attributes inside a `<declare-styleable>` are only collapsed when every copy is self-closing. An `<attr name="x">` that carries `<enum>` or `<flag>` children is not recognised. So a styleable that lists the same attr once bare and once with its values keeps both copies, and aapt v1 rejects it. These duplicates should be collapsed too, keeping the copy that defines the values.

Today `fixStyleables` finds each `<declare-styleable>` body and runs `SIMPLE_ATTR` over it. That pattern demands that the element end in `/>`, and `[^>]*?` cannot cross the first `>`. An attr written as `<attr name="mode"><enum name="a" value="0"/></attr>` therefore never matches. It is not counted in `seen`, so it is never dropped, and it never marks its name as taken. aapt2 tolerates such pairs but aapt v1 does not, so the tool's promise to remove duplicate attrs inside one styleable only holds for the simple form.

Take `<attr name="mode"/><attr name="mode"><enum name="a" value="0"/></attr>` inside one styleable. Today only the first element matches, nothing is dropped, and both copies reach aapt v1. The fix is one pattern, `STYLEABLE_ATTR`, that accepts either ending: `/>`, or a `>` not preceded by `/` followed lazily by the body up to `</attr>`. The body is captured in group 2, so a self-closing attr leaves group 2 null. With this pattern the same input gives two matches for `mode`.

Which copy to keep matters now. Keeping the first one blindly, as the current `seen` logic does, would keep the bare reference and throw away the enum values. If the attr is only defined inside this styleable, those values would be lost. So I first collect the name and the has-body bit for every match. For each name I choose the first match that has a body, falling back to the first match when none has one. Then I reset the matcher and replace every non-chosen match with an empty string. For the example this keeps index 1, and the styleable becomes `<attr name="mode"><enum name="a" value="0"/></attr>` alone. Two bodied copies still resolve to the first. Plain self-closing duplicates behave exactly as before: the first is kept.

I considered a separate second pass with its own body-only pattern. The keep decision must compare both forms for the same name, though, and one ordered match list makes that simple. The leading `\s*` stays in the pattern, so dropping a copy also removes its indentation, as the current code does. An empty `<attr name="x"></attr>` counts as having a body. That is harmless because it is still a complete element. The styleable body is already delimited lazily by `STYLEABLE`, and attrs never nest, so the lazy `.*?</attr>` cannot run past its own element.

The pattern replaces `SIMPLE_ATTR`, which is only used here. The class header comment describing the styleable rule has to say which copy survives now. A test should pin down four things. Bare-then-bodied keeps the bodied copy. Bodied-then-bare keeps the bodied copy. Two self-closing copies keep the first. An attr that appears once is untouched, and so is any text between the attrs.

@@ -10,7 +10,8 @@
  * Usage: java ResFix.java OUT_DIR RES_DIR...   (each RES_DIR is copied to OUT_DIR/<n>/res)
  *  - <id name="x"/>                 -> <item type="id" name="x"/>          (aapt2 shorthand)
  *  - <macro name="m">v</macro>      -> removed; every @macro/m is replaced by v (aapt2 only)
- *  - duplicate <attr name="a" .../> inside one <declare-styleable>  -> first one kept
+ *  - duplicate <attr name="a" .../> or <attr name="a">...</attr> inside one <declare-styleable>
+ *                                   -> one kept: the first with an enum/flag body, else the first
  *  - <dimen name="x">30%</dimen>  -> <item name="x" type="dimen">30%</item>  (aapt v1: "Fraction types not allowed")
  *  - <dimen name="x">4</dimen>    -> <item name="x" type="dimen" format="float">4</item>  (aapt v1: "Integer types not allowed")
  *  - format="..." on <attr name="android:..."/>  -> dropped  (aapt v1: "Attribute ... has already been defined")
@@ -20,7 +21,7 @@
   static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
   static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
   static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
-  static final Pattern SIMPLE_ATTR = Pattern.compile("\\s*<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*?/>");
+  static final Pattern STYLEABLE_ATTR = Pattern.compile("\\s*<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*?(?:/>|(?<!/)>(.*?)</attr>)", Pattern.DOTALL);
   static final Pattern NUMBER_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">\\s*(-?[0-9.]+)\\s*</dimen>");
   static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%p?)</dimen>");
   static final Pattern ATTR_ELEM = Pattern.compile("<attr\\s[^>]*?/>");
@@ -70,12 +71,20 @@
     Matcher m = STYLEABLE.matcher(s);
     StringBuilder sb = new StringBuilder();
     while (m.find()) {
-      Set<String> seen = new HashSet<>();
-      Matcher a = SIMPLE_ATTR.matcher(m.group(2));
+      List<String> names = new ArrayList<>();
+      List<Boolean> bodies = new ArrayList<>();
+      Matcher a = STYLEABLE_ATTR.matcher(m.group(2));
+      while (a.find()) { names.add(a.group(1)); bodies.add(a.group(2) != null); }
+      // keep the first copy that carries enum/flag children, otherwise the first copy
+      Map<String, Integer> keep = new HashMap<>();
+      for (int i = 0; i < names.size(); i++) {
+        Integer k = keep.get(names.get(i));
+        if (k == null || (!bodies.get(k) && bodies.get(i))) keep.put(names.get(i), i);
+      }
+      a.reset();
       StringBuilder body = new StringBuilder();
-      while (a.find()) {
-        String name = a.group(1);
-        boolean drop = !seen.add(name);
+      for (int i = 0; a.find(); i++) {
+        boolean drop = keep.get(a.group(1)) != i;
         a.appendReplacement(body, drop ? "" : Matcher.quoteReplacement(a.group()));
       }
       a.appendTail(body);
